Building a populated ImportInfo takes several statements today: create an empty instance, set the status, then add entries one by one through the live list. Services that already hold a status and a collection of data entries want to create the result in one step, without sharing their own collection.

The class only has the implicit no-argument constructor. Filling it means calling setImportStatus and then getData().addAll(...), because getData hands out the live list and there is deliberately no setter for it. Every service that reports an import result repeats those steps. There is also a trap: if a setter or a direct field assignment were ever used to share a caller's list, later changes to that list would leak into the serialized result.

I want a constructor that takes the status and a collection of entries and copies the entries into a fresh ArrayList. I keep the setter-less design for data, so the Javadoc on getData stays accurate. I do not add a setData, because that would either share the caller's list or quietly change the documented "live list" contract. Adding an argument constructor removes the implicit default one, which JAXB needs for unmarshalling. ImportValidationInfo extends this class and depends on an implicit super() call, so it needs that constructor too. So I declare the no-argument constructor explicitly, next to the new one. The parameter type is Collection<? extends ImportData> so sets, subtype lists and similar collections all work. That needs a java.util.Collection import.

Edge cases: a null collection leaves the field null, and getData still creates an empty list on first access, exactly as it does for the default constructor. Null entries inside the collection are copied as they are, which matches the nillable element: they are written as xsi:nil. A null status stays null, and the element is omitted as before. A test should check that the status is taken over and that the entries are copied in order, including nulls. It should also check that changing the source collection afterwards does not change getData(), and that new ImportInfo() and ImportValidationInfo still marshal as before.

For example, today new ImportInfo() followed by adding entries a and null gives getData() equal to [a, null] after three statements. With the change, new ImportInfo(status, Arrays.asList(a, null)) gives getImportStatus() equal to status and getData() equal to [a, null], a separate list. new ImportInfo(status, null) gives getData() equal to [].

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,28 @@
     protected List<ImportData> data;
 
     /**
+     * Creates an empty instance, as required by JAXB.
+     */
+    public ImportInfo() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given status and a copy of the given data entries.
+     * 
+     * @param importStatus
+     *            the import status, may be null
+     * @param data
+     *            the data entries to copy (null entries are kept), may be null for an empty list
+     */
+    public ImportInfo(ImportStatus importStatus, Collection<? extends ImportData> data) {
+        this.importStatus = importStatus;
+        if (data != null) {
+            this.data = new ArrayList<ImportData>(data);
+        }
+    }
+
+    /**
      * Gets the value of the importStatus property.
      * 
      * @return possible object is {@link ImportStatus }
